The cancellation form does not treat its "Other" option consistently. If that option's label is anything but the single word "other", for example because it is reworded or translated, the user has to type a reason, but the label is sent and the typed text is lost. Also, a user who picks "Other" and leaves the input blank is told to choose a reason, although they have already chosen one. Picking "Other" should always send the typed text, and leaving it blank should ask the user to input a reason. Preset options and the no-selection case should behave as they do today.

The problem is in the kind 4 branch of `invoke`, which works on a `CancelInviteFragment`. That branch decides twice whether the user has to supply their own reason, and it uses a different test each time. The first test compares `selected.id` with `R.id.option_other`. The second takes the text of the checked button and compares it with the literal "other", ignoring case. The two tests agree only while the label of that button is exactly that word.

The label is display text, and these lines do not control it. It probably comes from a layout or a string resource, and I still have to check what it says now. If it is "Other" in every language the app ships, the lost text is a latent fault rather than a visible one. Either way, the branch should not depend on it, because a change of wording or a translation would silently break the form without any change to this code.

Take a checked `option_other` button labelled "Other reason" and an input that holds "Schedule changed". Under the present lines the id matches, the typed text is not blank, and the first check passes. Then `data` becomes "Other reason", the comparison with "other" is false, and "Other reason" is the value that goes on to the view model. The user was made to type an explanation that nobody receives. Under the new lines the id match alone selects the typed text, so `data` is "Schedule changed".

The second fault does not depend on the label at all. With `option_other` checked and a blank input, the first check already stops the user with "Please choose the reason of your cancelation to give us feedback. Thank you!". That message is wrong for someone who has just chosen an option. The more fitting text, "Please input reason of your cancelation to give us feedback. Thank you!", sits in the second check, but the first check returns before an `option_other` selection with a blank input can get there. Only some different button that happens to be labelled "other" could ever trigger it.

Both faults have the same cause, so I want a single decision instead of two. `data` becomes the value of one `if` expression whose condition is the existing one: `selected` is null or its id is `R.id.option_other`. Inside that branch the blank check runs first, and then the typed text is the result. The `else` branch yields the label of the checked button. Validation and selection can no longer disagree, because they share the same condition. The second lookup through `selectedId1` also becomes unnecessary, since `selected` already holds the button.

I considered keeping the second block and only replacing its text comparison with an id comparison. That would save the typed text, but the blank check would still exist twice and the first one would still show the wrong message. Comparing with a localised string resource instead of the literal is another option, but it still ties the logic to wording, and it would fail if the layout used a different string. The id is already trusted by the first check, so it is the natural thing to rely on.

Both error texts stay word for word. The only new choice is which one appears: a null `selected` gets the "Please choose" text, and a checked `option_other` gets the "Please input" text. With nothing checked and a blank input, the user therefore sees the same message as before. Both cases still return `Unit` before anything is launched.

The other paths need a careful look. With no button checked and typed text present, the present lines fall back to the input, and the new lines return the same text. A preset button labelled "Moved away" still sends "Moved away", whatever the input field holds. I do not trim the typed text, because the present lines do not trim it either. One narrow difference remains: a button with another id but the label "other" would now send its label instead of the typed text. That is consistent with treating the id as the identity of the option, and such a button is unlikely to exist beside `option_other`.

Nothing has to change for callers. `PasswordStateHandler`, for instance, builds an `ActionLambda` with kind 2, while this work concerns kind 4 only. The comment that explains the match on "other" ignoring case would become false, so it has to go. The header sentence about kind 4 can also say which text is used as the reason.

A test should pin the label independence first: `option_other` with a label such as "Other reason" and a typed text must pass on the typed text. It should then cover `option_other` with a whitespace-only input, expecting the "Please input" message and no launch. Two further cases guard what must not move: no selection with a blank input keeps the "Please choose" message, and a preset button sends its label even when the input contains leftover text.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight actions, chosen by kind, on a target that each branch casts to the type that
  * kind expects. Kinds 0, 2 and 3 pop the activity's back stack, and kind 1 finishes an activity.
- * Kind 4 checks a cancellation reason and then launches a coroutine. The fallback branch launches
+ * Kind 4 checks a cancellation reason and then launches a coroutine. The reason is the typed text
+ * when the "Other" button or no button is checked, and the label of the checked button otherwise.
+ * The fallback branch launches
  * a ticket loader. Most branches return Unit, but kind 5 returns a color int and kind 6 returns a
  * context, so callers must know which kind they built.
  */
@@ -68,35 +70,32 @@
             4 -> {
                 val fragment = target as CancelInviteFragment
                 // When no button is checked, checkedRadioButtonId is -1 and findViewById returns
-                // null, so selected is null and a typed reason becomes mandatory.
+                // null, so selected is null and a typed reason becomes mandatory. The same holds for
+                // the "Other" button, which is recognised by its id and never by its label, because
+                // the label is display text that may be reworded or translated.
                 val selectedId = fragment.binding!!.reasonGroup.checkedRadioButtonId
                 val selected = fragment.requireView().findViewById<RadioButton>(selectedId)
-                if (selected == null || selected.id == R.id.option_other) {
+                val data = if (selected == null || selected.id == R.id.option_other) {
                     val reason = fragment.binding!!.reasonInput.text
                     if (reason.isNullOrBlank()) {
                         fragment.showErrorDialog(
-                            message =
+                            // Without a checked button the user still has to choose; with "Other"
+                            // checked only the text is missing.
+                            message = if (selected == null) {
                                 "Please choose the reason of your cancelation to give us" +
-                                        " feedback. Thank you!",
+                                        " feedback. Thank you!"
+                            } else {
+                                "Please input reason of your " +
+                                        "cancelation to give us feedback. Thank you!"
+                            },
                         )
                         return Unit
                     }
-                }
-                val selectedId1 = fragment.binding!!.reasonGroup.checkedRadioButtonId
-                // For example, a checked "Other" button matches "other" ignoring case and is
-                // replaced by the typed text, while a checked "Moved away" is sent as is; with no
-                // button checked, the typed text is used.
-                var data = fragment.requireView().findViewById<RadioButton>(selectedId1)?.text?.toString()
-                    ?: fragment.binding!!.reasonInput.text.toString()
-                if (data.equals("other", ignoreCase = true)) {
-                    data = fragment.binding!!.reasonInput.text.toString()
-                    if (data.isEmpty() || data.isBlank()) {
-                        fragment.showErrorDialog(
-                            message = "Please input reason of your " +
-                                    "cancelation to give us feedback. Thank you!",
-                        )
-                        return Unit
-                    }
+                    reason.toString()
+                } else {
+                    // For example, a checked "Moved away" is sent as is, even if the input field
+                    // still holds text.
+                    selected.text.toString()
                 }
                 val vm = fragment.viewModel
                 // SendInviteCoroutine runs in viewModelScope with the chosen reason, so it is
